A tip always closes itself 2000 ms after its view is created, and a caller has no say in that. A longer message can vanish before it is read, and a tip that should wait for the user cannot be shown at all. Let the caller choose, before showing, how many milliseconds the tip stays, with zero meaning it stays until closed. A tip that stays should also close on a touch outside it, unless the dialog is not cancelable. A pending close should end with the view. Callers that set nothing must see what they see today.

The lifetime of a tip is fixed in one place: once the view is created, a runnable goes to the main looper with a literal 2000, and when it runs it calls `dismissAllowingStateLoss` if the fragment is still added. Nothing a caller passes reaches that number. The text, the icon and the listener can all be set from outside, so the time is the odd one out.

The number suits a very short confirmation. EditPhoneBindActivity and HelpAndFeedBackActivity both show one of a few characters and set a dismiss listener, probably to carry on once the tip is gone. It suits a sentence or two far less, and it rules out a tip the user has to acknowledge. A caller that wants either today has to build a different dialog, because even a subclass would find the delay buried in the middle of `onViewCreated`.

I want a plain setter with a field beside it, in the same shape as `setTip` and `tip`. A constructor argument is the obvious alternative, but existing callers use `new TipDialog()`, and the framework needs the empty constructor to recreate a fragment. Fragment arguments would work too, but then one property would travel by a different road from the text next to it. The field starts at a named default of 2000, so a caller that never touches it gets the present timing.

For a tip that stays, I use zero and not a separate boolean. Two settings could contradict each other, for instance a duration of 5000 together with a request to stay open, and then I would need a rule for which one wins. Zero has no other sensible use here, since a tip closing at once would be pointless. A negative value has no meaning of its own either, so I treat it like zero instead of throwing. The test is a single `duration > 0`, kept in one small helper because two places need the answer.

Concretely, take a caller that wants 5000. Under the present lines the runnable is posted with 2000 regardless, so the tip goes after two seconds. Under the new lines the same runnable is posted with 5000 and the tip goes after five. With a duration of 0, nothing is posted and the tip remains. With no call to the setter, the delay is 2000, exactly as now.

A tip without a timer needs a way out for the user. `onStart` currently passes `false` to `setCanceledOnTouchOutside`, which makes sense for something that leaves by itself: a stray touch should not cut it short. If that stayed the same for a tip that waits, only the back action or the caller's own code could close it, and it would feel stuck. So outside touches become a way to close it in that case only, and timed tips keep ignoring them whatever their duration.

There is a trap in that call. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. A caller that uses `setCancelable(false)` with a duration of zero, meaning to close the tip from code when some work finishes, would silently lose that protection. I therefore combine the condition with the fragment's `isCancelable()`. Passing `false` has no such side effect, so the timed case needs no extra care.

The posted runnable also deserves attention once the delay is open-ended. At present it is anonymous and on a throwaway handler, so nobody can withdraw it. If the user closes a tip at 500 ms, it sits in the queue until 2000 ms, finds `isAdded()` false and does nothing. That is harmless, but the fragment is held for the remainder, and with a delay of a minute it would be held for most of that minute. Keeping the handler and the runnable as fields lets `onDestroyView` remove the pending close. Posting happens in `onViewCreated`, so the two callbacks pair up, and a view created again starts its own count with no leftover from the previous one. I keep the `isAdded()` check, since it is cheap and the dismissal still relies on it.

The setter is meant to be called before showing, as the class comment already says of the other values. I considered restarting the count when the duration changes on a visible tip, but the touch behaviour would then have to change along with it, and no caller needs that as far as I know. What I do want written down is recreation: the duration is an ordinary field, like `tip`, so a fragment rebuilt by the system starts from the default. A waiting tip that has lost its text then closes after 2000 ms, which is kinder than an empty dialog that never leaves. Saving these values is a separate question.

The listener needs no new handling. It is called from `onDestroy` however the tip was closed, so a touch outside a waiting tip reaches it the same way as the timed close does. The class comment does need correcting, because it promises 2000 ms without any condition.

A test should pin the default first: still showing just before 2000 ms on the main looper, gone once that time has passed. Then a duration of 5000 should survive 2000 and close at 5000, and a duration of 0 should still be showing long after either. For the waiting tip I would check that an outside touch closes it and calls the listener once, and that the same touch does nothing after `setCancelable(false)`. A timed tip should ignore that touch too. Last, closing a long tip early and advancing the clock past its duration should produce no second listener call.

@@ -1,6 +1,7 @@
 /*
- * Short-lived tip dialog showing a text and an optional icon, which closes itself 2000 ms after
- * its view is created. The caller sets the tip, icon and listener before showing. The listener is
+ * Tip dialog showing a text and an optional icon. By default it closes itself 2000 ms after its
+ * view is created; the caller can set another duration, or 0 for a tip that stays until closed.
+ * The caller sets the tip, icon, duration and listener before showing. The listener is
  * called from onDestroy, so it hears of every destruction of the fragment, not only the timed
  * close.
  */
@@ -25,6 +26,20 @@
 
 public class TipDialog extends DialogFragment {
 
+    /**
+     * Time in milliseconds a tip stays open when the caller sets no duration.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) dismissAllowingStateLoss();
+        }
+    };
+
     public void setOnTipDismissListener(OnTipDismissListener onTipDismissListener) {
         this.onTipDismissListener = onTipDismissListener;
     }
@@ -45,6 +60,26 @@
     }
 
     String tip;
+
+    /**
+     * Time in milliseconds from the creation of the view to the timed close; 0 or less means that
+     * the tip does not close itself.
+     */
+    long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long the tip stays open. Call it before showing; a tip already on screen keeps the
+     * time it started with. With 0 the tip stays until the user or the caller closes it, and a
+     * touch outside closes it too, unless the dialog is not cancelable.
+     * Like the tip text, the value is not kept when the system recreates the fragment.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    private boolean closesItself() {
+        return duration > 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,14 +103,11 @@
         // The icon is handed to the loader whether or not the image view is visible.
         GlideUtils.loadImage(getContext(), icon, ivIcon);
 
-        // Posted to the main looper. It runs 2000 ms after the view exists, whatever the user does
-        // meanwhile; a dialog no longer added is left alone, and a saved state does not stop it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) dismissAllowingStateLoss();
-            }
-        }, 2000);
+        // Posted to the main looper, counting from the moment the view exists. A saved state does
+        // not stop the close; the destruction of the view does.
+        if (closesItself()) {
+            closeHandler.postDelayed(closeTask, duration);
+        }
 
     }
 
@@ -85,9 +117,18 @@
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Only a tip without a timed close reacts to outside touches. isCancelable() is checked
+        // because passing true would make a non-cancelable dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(!closesItself() && isCancelable());
 
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending belongs to this view and must not outlive it.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
     }
 
     @Override
